When rebuilding models for scenarios APP, OGG, DOC or SCP, each code is put into the context field of the local data area, but the area is not written before the job is started through £gpe. The started program can therefore see an old context rather than the code being processed. Every started job should see the context of its own entry, as already happens for scenario PRO.

elaogg, elaapp, eladoc and elascp follow one pattern. For each entry that passes sceneFilter, the method sets screenContextArea.uçcont to the code and checks the target program with ckoModule. When £ckor is 0, it names that program in £udnpg with £udtps 198 and calls gpeModule.£gpe(). In elaogg, elaapp, eladoc and elascp the call to £gpe follows the two £udlda field assignments directly. elapro's own comment says that it writes £udlda with out() before £gpe and that elaapp does not. The difference is not justified anywhere.

screenContextArea is an overlay of £udlda, so setting uçcont only changes the program's in-memory copy of that area. £gpe with type 198 probably starts the named program from the stored area, which is exactly why elapro (and probably elalib) call out() first. Without that write, the program started for an application, object, document or scope is likely to see the context last written, not the code of the current entry. Take scenario APP with applications AB and CD and a blank sceneFilter. Today AB_MDI01 and CD_MDI01 are both checked and started with uçcont set in memory to AB and then CD, but the stored area may still hold the context from before the loop. With the fix, the area holds AB when AB_MDI01 is started and CD when CD_MDI01 is started. Scenario OGG behaves the same way for TAB£P, TAB£W and TAB£B, each started as B£_MDI01.

The fix is to call messageModule.£udlda.out() between the £udtps assignment and the £gpe call in the four methods, exactly as elapro does. I considered pulling the shared success block into one helper for all six methods. That would touch elapro and elalib too, which already behave correctly, and it would turn a small fix into a restructuring, so I keep the call inline in each method. I also considered writing the area once before each loop, but uçcont changes on every iteration, so the write has to come after each assignment.

Nothing changes when £ckor is not 0: the write stays inside the success branch, so a missing program still leads only to the timing and the LOG output. The sceneFilter test and the order of entries stay as they are. The comment on elapro that contrasts it with elaapp becomes false and has to say instead that all the ela* methods now write the area.

A test should stub £gpe to capture the stored £udlda context at the time of each call. For scenario APP with two applications, the test should check that the captured uçcont equals each application code in turn. For scenarios OGG, DOC and SCP it should check the same for each object, document or scope code. For an entry whose check fails, it should check that neither the write nor the £gpe call happens.

@@ -674,6 +674,7 @@
 				if (ckoModule.£ckor.eq(0)) {
 					((MuModule.ua3UDLDA) messageModule.£udlda.get()).£udnpg.eval(ckoModule.£ckon);
 					((MuModule.ua3UDLDA) messageModule.£udlda.get()).£udtps.eval(198);
+					messageModule.£udlda.out();
 					gpeModule.£gpe();
 				}
 				logEnd.time();
@@ -705,6 +706,7 @@
 				if (ckoModule.£ckor.eq(0)) {
 					((MuModule.ua3UDLDA) messageModule.£udlda.get()).£udnpg.eval(ckoModule.£ckon);
 					((MuModule.ua3UDLDA) messageModule.£udlda.get()).£udtps.eval(198);
+					messageModule.£udlda.out();
 					gpeModule.£gpe();
 				}
 				logEnd.time();
@@ -732,6 +734,7 @@
 				if (ckoModule.£ckor.eq(0)) {
 					((MuModule.ua3UDLDA) messageModule.£udlda.get()).£udnpg.eval(ckoModule.£ckon);
 					((MuModule.ua3UDLDA) messageModule.£udlda.get()).£udtps.eval(198);
+					messageModule.£udlda.out();
 					gpeModule.£gpe();
 				}
 				logEnd.time();
@@ -758,6 +761,7 @@
 				if (ckoModule.£ckor.eq(0)) {
 					((MuModule.ua3UDLDA) messageModule.£udlda.get()).£udnpg.eval(ckoModule.£ckon);
 					((MuModule.ua3UDLDA) messageModule.£udlda.get()).£udtps.eval(198);
+					messageModule.£udlda.out();
 					gpeModule.£gpe();
 				}
 				logEnd.time();
@@ -772,7 +776,7 @@
 	/**
 	 * Walks the applications like elaapp but always checks B£UT11MCL. On success it sets uçpref to
 	 * the code plus "*" ("AB" gives "AB*", UT gives "TS*"), uçappl to *LIBL and uçcont to the
-	 * code. It then writes £udlda with out() before £gpe, which elaapp does not do.
+	 * code. It then writes £udlda with out() before £gpe, as the other ela* methods do.
 	 */
 	public void elapro() {
 		applicationIndex.eval(1);
